The contact row binding is harder to read than it needs to be. The name, emergency label and phone sections each nest separate null and empty checks and repeat the same setText and setVisibility calls in several branches. On top of that, every bind allocates a new call-icon listener that only forwards to the listener the constructor already attached, and it makes a pointless getter call along the way. The rows should look and respond to taps exactly as they do now, with each field's rules in one clear place and no per-bind listener churn.

Today onBindView does four jobs inline: it builds the display name, decides whether the "Emergency" label shows, formats and shows or hides the phone row, and loads the photo. The first three are each written as nested if/else ladders. For the relation, a null check wraps an empty-string check, which wraps an "Other" check. The result is two identical txt_name.setText(stateitem.getContact_name()) branches and two near-identical concatenations that differ only in which string goes inside the parentheses.

The priority section has the same shape. A null check leads to GONE, otherwise an equals("1") check leads to VISIBLE with the text set, otherwise GONE again. The phone section repeats it once more: null gives GONE, empty gives GONE, and then two branches each build a string starting with "(+1)", call txt_mobile.setText and set lnr_phone to VISIBLE. The only real difference between those two branches is whether PhoneNumberUtils.formatNumber runs on the stored number.

The last block is the clearest piece of waste. The constructor already calls txt_call.setOnClickListener(clickListener). Then every onBindView replaces that with a fresh anonymous View.OnClickListener. It evaluates stateitem.getPhone_number() and throws the value away, then calls sharedClickListener.onClick(view) when the field is non-null. The view passed through is txt_call itself, and the contact reaches the shared listener only through the tag that onBindView sets just above. The wrapper adds nothing the constructor's listener does not already do, yet it allocates an object per bind, and recycling makes binds frequent. The private sharedClickListener field exists only to serve this wrapper.

I want each field's rule expressed once and the binding method reduced to a short sequence of steps. I will pull the name rule into a helper that returns the display string, so the call site reads as a single txt_name.setText. The priority rule and the phone rule change visibility as well as text, so they become small private void methods that take the Contact and update their own views. Keeping them as methods on the holder, rather than static utilities, fits the file. They touch the holder's fields directly, just as onBindView does.

For the name, TextUtils.isEmpty already covers null and "" together, and the file already relies on it for the photo. An empty relation returns getContact_name() as is. Otherwise I pick the text for the parentheses: getOtherRelation() when the relation equals "Other", the relation itself in every other case. That string is appended in the same contact_name + "(" + x + ")" form as before. String concatenation treats a null getOtherRelation() exactly as the old expression did, and a null contact name with an empty relation still reaches setText as null. Visible text is unchanged in every case.

For the priority, "1".equals(contact.getPriority()) folds the null check into the comparison, because a null priority simply yields false. I compute that boolean once. I set the "Emergency" text only when it is true, as today, and then call setVisibility once with VISIBLE or GONE. The old code never touched the text in the GONE cases, and the new code does not either.

For the phone, I read getPhone_number() into a local once instead of calling the getter up to four times. The method returns early with lnr_phone GONE when TextUtils.isEmpty says so. Otherwise it chooses the raw number if it contains "-" and the formatNumber result if not, prefixes "(+1)" once, sets it on txt_mobile and makes lnr_phone VISIBLE. The early return keeps the GONE path short and leaves one VISIBLE path instead of two.

I considered folding priority and phone into a single generic "show text or hide" helper. I am not doing that, because the hidden view differs from the text view in the phone case: lnr_phone is hidden while txt_mobile holds the text. Such a helper would need extra parameters, and that would obscure rather than simplify. I also considered keeping the per-bind listener and only deleting the stray getter call. That keeps a layer that exists purely to forward, so I am dropping it.

With the per-bind wrapper gone, txt_call keeps the listener attached in the constructor for the holder's lifetime. That listener receives the same txt_call view with the same tag, so it can still read the bound contact back through getTag(). The adapter constructs each holder with its own onClickListener, so the shared listener is what both the card and the call icon invoke, as before. The sharedClickListener field and its assignment in the constructor lose their only use. Both are private to this class, so I am deleting them, along with the comment explaining why the field was kept. The null guard that the wrapper's own comment described lived only in the wrapper. If a null listener were ever passed, the constructor's setOnClickListener(null) would already leave the icon doing nothing on tap, so removing the guard changes no outcome.

The class header comment currently says onBindView "installs a fresh call-icon listener that forwards to the shared one". That stops being true, so I am rewording it. The new text says the constructor attaches the adapter's listener to both views once, and onBindView only tags them. The comment about both clickable views carrying the contact stays, since the tags remain. The explanatory comments for the relation, priority and phone rules move onto the new helpers alongside the code they describe.

Recycling is the edge case that matters most here, and the header comment stresses it. Every path through the new helpers still sets visibility explicitly. bindPriority always calls setVisibility, and bindPhone sets GONE on the early return and VISIBLE on the other path. A recycled row that previously showed the label or the phone cannot leak that state into a contact without one. The photo block is untouched.

Two examples make the equivalence concrete. Take a contact named "Home" with relation "Other", other relation "Neighbour", priority "1" and phone "555-123-4567". Under the present lines txt_name shows "Home(Neighbour)", the label shows "Emergency", and txt_mobile shows "(+1)555-123-4567" because the dash skips formatting. The new helpers take the same branches and produce the same three strings and visibilities. Now take relation "Brother", priority "2" and phone "5551234567". Today the name reads "Home(Brother)", the label is GONE, and the phone shows "(+1)" followed by whatever PhoneNumberUtils.formatNumber returns for "5551234567". The new code yields the identical name, a GONE label, and the same formatNumber call with the same prefix.

A test should pin down these equivalences on a bound holder. It should cover null, empty, "Other" and ordinary relations for txt_name, and null, "1" and another value for the label's visibility and text. For the phone it should cover null, empty, dashed and undashed numbers, checking both txt_mobile and lnr_phone visibility. It should also bind two different contacts to one holder in sequence to prove the hidden views reset. Finally, tapping txt_call after a bind should invoke the listener passed to the constructor exactly once, with txt_call as the view and the bound contact as its tag.

@@ -1,10 +1,9 @@
 /*
  * Binds a Contact to a list row showing the name with its relation, an emergency label, a
- * formatted phone number and a photo. The constructor finds the views, keeps the adapter's click
- * listener and attaches it to the card and the call icon; onBindView fills the views, tags both
- * clickable views with the bound contact and installs a fresh call-icon listener that forwards to
- * the shared one. Every optional view is set explicitly to VISIBLE or GONE because recycled rows
- * keep the previous item's state.
+ * formatted phone number and a photo. The constructor finds the views and attaches the adapter's
+ * click listener to the card and the call icon once; onBindView fills the views and tags both
+ * clickable views with the bound contact, which is all the shared listener needs. Every optional
+ * view is set explicitly to VISIBLE or GONE because recycled rows keep the previous item's state.
  */
 package com.brimefen.patient.view;
 
@@ -47,17 +46,12 @@
 
     Context mCtx;
 
-    /**
-     * Kept from the constructor so the per-bind call listener can delegate to it.
-     */
-    private final View.OnClickListener sharedClickListener;
 
 
     public ContactItemViewHolder(View view, View.OnClickListener clickListener)
     {
         super(view);
         context = itemView.getContext();
-        sharedClickListener = clickListener;
         lyt_contact_=view.findViewById(R.id.lyt_contact_);
 
         txt_name =  view.findViewById(R.id.txt_name);
@@ -82,71 +76,11 @@
         Contact stateitem = (Contact) object;
 
 
-        // A null or empty relation shows the bare name; "Other" appends the free-text other
-        // relation in parentheses, and any other value appends the relation itself, e.g. relation
-        // "Brother" gives the name followed by "(Brother)".
-        if (stateitem.getRelation()==null)
-        {
-            txt_name.setText(stateitem.getContact_name());
-        }
-        else {
+        txt_name.setText(buildDisplayName(stateitem));
 
-            if (stateitem.getRelation().equals(""))
-            {
-                txt_name.setText(stateitem.getContact_name());
-            }
-            else {
-               if (stateitem.getRelation().equals("Other")) {
-                   txt_name.setText(stateitem.getContact_name()+"("+stateitem.getOtherRelation()+ ")");
-               } else {
-                   txt_name.setText(stateitem.getContact_name() + "(" + stateitem.getRelation() + ")");
-               }
-            }
+        bindPriority(stateitem);
 
-        }
-
-        if(stateitem.getPriority()==null)
-        {
-            txt_priority.setVisibility(View.GONE);
-        }
-        else {
-           // Only the priority value "1" shows the Emergency label.
-           if (stateitem.getPriority().equals("1"))
-           {
-               txt_priority.setText("Emergency");
-               txt_priority.setVisibility(View.VISIBLE);
-           }
-           else{
-
-               txt_priority.setVisibility(View.GONE);
-           }
-        }
-
-        if(stateitem.getPhone_number()==null)
-        {
-            lnr_phone.setVisibility(View.GONE);
-        }
-        else {
-            if (stateitem.getPhone_number().equals(""))
-            {
-                lnr_phone.setVisibility(View.GONE);
-            }
-            else {
-                // A number that already contains a dash is shown as stored with the "(+1)" prefix;
-                // otherwise PhoneNumberUtils.formatNumber formats it first.
-                if (stateitem.getPhone_number().contains("-")) {
-                    String pn="(+1)"+stateitem.getPhone_number();
-                    txt_mobile.setText(pn);
-                    lnr_phone.setVisibility(View.VISIBLE);
-                } else {
-                    String pn1="(+1)" + PhoneNumberUtils.formatNumber( stateitem.getPhone_number());
-                    txt_mobile.setText(pn1);
-                    lnr_phone.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        }
+        bindPhone(stateitem);
 
 
         // Both clickable views carry the contact, so the shared listener can read it back through
@@ -169,22 +103,49 @@
         }
 
 
-        // This listener replaces the one set in the constructor and passes taps on the call icon
-        // on to the shared clickListener.
-        txt_call.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View view) {
-                stateitem.getPhone_number();
-                // The constructor's listener argument may have been null, so the forward is
-                // guarded.
-                if (sharedClickListener != null) {
-                    sharedClickListener.onClick(view);
-                }
-            }
-        });
+    /**
+     * A null or empty relation gives the bare name; "Other" appends the free-text other relation
+     * in parentheses, and any other value appends the relation itself, e.g. relation "Brother"
+     * gives the name followed by "(Brother)".
+     */
+    private String buildDisplayName(Contact contact)
+    {
+        String relation = contact.getRelation();
+        if (TextUtils.isEmpty(relation)) {
+            return contact.getContact_name();
+        }
+        String shownRelation = relation.equals("Other") ? contact.getOtherRelation() : relation;
+        return contact.getContact_name() + "(" + shownRelation + ")";
+    }
 
+    /**
+     * Only the priority value "1" shows the Emergency label.
+     */
+    private void bindPriority(Contact contact)
+    {
+        boolean emergency = "1".equals(contact.getPriority());
+        if (emergency) {
+            txt_priority.setText("Emergency");
+        }
+        txt_priority.setVisibility(emergency ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * A number that already contains a dash is shown as stored with the "(+1)" prefix; otherwise
+     * PhoneNumberUtils.formatNumber formats it first. A null or empty number hides the phone row.
+     */
+    private void bindPhone(Contact contact)
+    {
+        String phone = contact.getPhone_number();
+        if (TextUtils.isEmpty(phone)) {
+            lnr_phone.setVisibility(View.GONE);
+            return;
+        }
+        String shownPhone = phone.contains("-") ? phone : PhoneNumberUtils.formatNumber(phone);
+        txt_mobile.setText("(+1)" + shownPhone);
+        lnr_phone.setVisibility(View.VISIBLE);
     }
 
 
